When a page request fails, a subclass can only call setData with nothing. That permanently switches load-more off and leaves pageIndex pointing at the page that never arrived. Subclasses need a way to report a failed load that closes the loading indicator and keeps the current list and paging intact, so the user can simply try again.

Today both gestures change pageIndex before calling refresh(). Load-more increments it, and pull-to-refresh resets it to 1. setData is the only way back into the base class. When a request fails, a subclass has two poor choices. It can skip setData, and then the refresh or load-more indicator never closes. Or it can call setData(null). That path disables load-more, and at page 1 it also empties the list, while pageIndex keeps the value set for the failed request.

Take a list holding pages 1 and 2, with pageIndex at 2. A load-more moves pageIndex to 3 and the request fails. With setData(null) the list keeps its 40 items, load-more is switched off, and pageIndex stays at 3, so the rest of the data can no longer be reached by scrolling. A failed pull-refresh is worse. pageIndex is already 1, so setData(null) replaces the list with an empty one.

I want a dedicated failure call that undoes the page step and closes the indicator. It leaves listData, the adapter and the load-more setting alone. Decrementing pageIndex looks like the obvious fix, but it is wrong for the pull-refresh case. There pageIndex was reset from 2 to 1 while the list still shows two pages. A later load-more would then move pageIndex from 0 to 1, request page 1 again and replace the two-page list with it.

So I track the page that setData last handled, in a private loadedPageIndex that starts at 1. setData records pageIndex there on every path, just before refreshComplete(). The new failure method copies that value back into pageIndex and calls refreshComplete(). With the same example, a failed load-more restores pageIndex to 2, keeps load-more on, and the next attempt requests page 3 again. A failed pull-refresh also restores 2, and the list keeps its two pages. A failure before any data arrives leaves pageIndex at 1.

setData behaves exactly as before apart from the extra bookkeeping, so existing subclasses that only call setData see no difference. A test should pin down three things. A failed load-more returns pageIndex to the last loaded page without touching listData or load-more. A failed pull-refresh keeps the old list and its page. And the next successful load appends or replaces as it should.

@@ -51,6 +51,11 @@
      * A page shorter than this is taken as the last one and switches load-more off.
      */
     public int pageSize = 20;
+    /**
+     * Page handled by the last setData call. A failed load restores pageIndex to it, so the list
+     * on screen and the next page requested stay in step.
+     */
+    private int loadedPageIndex = 1;
     public LRecyclerViewAdapter lRecyclerViewAdapter;
 
     private TextView txttitle;
@@ -208,6 +213,17 @@
         }
         // This is called on every path, so the refresh or load-more indicator is closed even for
         // an empty page.
+        loadedPageIndex = pageIndex;
+        view_common_list_recycler_view.refreshComplete();
+    }
+
+    /**
+     * Call from refresh() instead of setData when the page request fails. pageIndex goes back to
+     * the last page that setData handled, listData and the load-more setting stay as they are,
+     * and the refresh or load-more indicator is closed so the user can try again.
+     */
+    public void setLoadFailed() {
+        pageIndex = loadedPageIndex;
         view_common_list_recycler_view.refreshComplete();
     }
 
